When the action button is pressed several times in quick succession, the first background wait to finish hides the progress indicator and sets the status to "CoreUserTokenActivity ready", even though later actions are still waiting. The loading indicator and the ready text should appear only once every started action has finished. Until then the screen should keep showing that work is in progress.

Each click on the action button starts its own thread, which sleeps between 200 and 599 ms. The thread then posts a runnable to the main looper. That runnable always sets the status text to "CoreUserTokenActivity ready" and sets the progress view to GONE. Nothing links one click's wait to another's, and the code's own comment admits the flaw: after several quick clicks, the first wait to finish hides the progress view while later waits are still running.

Take two clicks. The first comes at time 0 and draws a 200 ms wait. The second comes at 100 ms and draws a 500 ms wait. Today, at about 200 ms, the first post overwrites the second click's "Action: ..." text with the ready text and hides the progress bar. The second wait then runs on with nothing shown, until about 600 ms, when it writes the ready text again. The UI claims to be idle for roughly 400 ms while work is still pending.

The fix is to count outstanding actions. I add a private int field that records how many action waits have started but not yet posted back. The click handler increments it just before starting the thread, and each posted runnable decrements it first. If the count is still above zero, the runnable returns and leaves the status and the progress view alone. Only the post that brings the count to zero resets the text and hides the bar.

Both the increment and the decrement run on the main thread: the click listener runs there, and the decrement runs inside mainHandler.post. So a plain int is enough. It needs no atomic and no lock, and I say in the field's comment that only the main thread touches it.

I considered cancelling or interrupting the earlier threads on a new click. That would not help, because an interrupt only cuts the sleep short and the post still happens. I also considered posting with a token and removing earlier callbacks. That would lose the "last one wins" guarantee when a later click happens to draw a shorter delay. A counter handles any order of completion.

The increment is placed immediately before new Thread(...).start(). An exception earlier in the click, from a helper, the text update or the preferences write, is caught and logged, and the count is not raised for an action that never starts a wait.

With the example above and the new lines, the post at about 200 ms takes the count from 2 to 1 and returns. The status keeps the second click's "Action: ..." text and the progress stays visible. At about 600 ms the count reaches 0, the ready text is shown and the progress view is hidden. A single click behaves exactly as it does today. The retry button never touches the progress view or the counter, so it is unaffected. The saved preferences and onResume are also untouched.

A test should pin down three things. With two overlapping actions, the progress view stays visible until both posts have run. The ready text appears only after the final one. A lone click still ends with "CoreUserTokenActivity ready" and a hidden progress view.

@@ -27,6 +27,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Number of action waits that have started but not yet posted back. It is only read and
+     * changed on the main thread, in the click listener and in the posted runnable.
+     */
+    private int pendingActions;
 
     /**
      * Runs three steps on a new AppAdapterData, then three pairs on a new AuxXmlData, after init
@@ -368,9 +374,11 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click starts its own thread. After several quick clicks, the
-                            // first wait to finish hides the progress view even while later waits
-                            // are still running.
+                            // Each click starts its own thread. pendingActions counts the waits
+                            // that have not posted back yet, so after several quick clicks the
+                            // progress view stays visible and the status is only reset once the
+                            // last of them has finished.
+                            pendingActions++;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -385,6 +393,12 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            pendingActions--;
+                                            if (pendingActions > 0) {
+                                                // A later action is still waiting and will
+                                                // reset the status and progress itself.
+                                                return;
+                                            }
                                             if (tvStatus != null) {
                                                 tvStatus.setText("CoreUserTokenActivity ready");
                                             }
